A top-level choice entry misinforms its data-binding observers. Setting its text announces the bare number 131 instead of an id the build assigns, so it can name the wrong property, and anything bound to the picker label is not told that the label changed. Setting a text or value equal to the stored one is announced too, so an observer that writes its result back never settles. A new text should be reported as a change of all properties, as the other setters already do. Setting an equal text or value should stay silent. Setting the second-level list should still always be announced.

OneCalss is an Observable, and its three setters all store the argument and then call notifyChange. setText passes the literal 131, while setValue and setTwoCalss pass BR._all. None of them looks at what was stored before. I see two faults here with one theme: what observers hear does not match what happened.

The literal is the first fault. Property ids live in the generated BR class, and data binding numbers them at build time across everything marked bindable. Adding or renaming a bindable property anywhere can shift them. 131 may have been the id for text at some point, but nothing in this code ties it to that. If the numbering moves, setText announces some other property, the compiler stays quiet, and a view bound to the text simply keeps its old content.

Even with the right number, the announcement would be too narrow. The comment on getPickerViewText says that it returns the same text field as getText, so one call to setText changes two readable properties. An observer interested in the label gets an id that does not stand for the label. BR._all covers both, and generated bindings treat it as a change to every property of the object.

The obvious alternative is to mark the getters bindable and use a separate id for each property. That is more precise, but it adds entries to the generated table and needs the label declared as dependent on the text. The other two setters already settled on BR._all, and an entry has only a handful of properties, so the saving would be small. I follow the convention that is there. Since every setter then sends the same id, notifyChange no longer needs a parameter. It is private, so dropping the parameter affects no one outside, and it leaves no slot for another stray number.

The second fault is the announcement without a change. Suppose an observer trims the text and writes it back. With " Flood " passed to setText, the present code stores it and notifies; the observer calls setText("Flood"), which stores and notifies again; the observer calls setText("Flood") once more, and so on until the stack runs out. The lock on notifyChange does not help, because the same thread may re-enter it. With a comparison in front, " Flood " is announced, "Flood" is announced because it differs, and the next "Flood" equals the stored text and returns at once. The observer is called twice and the entry ends with the trimmed text.

The two faults belong together. Once setText reports all properties, each call makes every binding on the entry refresh, so a repeated call with the same text costs more than before, and an observer that reacts to any id is more likely to write back. Silencing equal sets keeps the wider announcement from creating extra work.

For the comparison I use Objects.equals, because both fields are strings that can be null. On a fresh entry, setText(null) leaves null in place and announces nothing, which is correct since nothing changed. Going from null to "Fire", or from "Fire" back to null, is a difference and is announced. When the strings are equal but distinct instances, the old instance stays, and a reader cannot tell that apart by content. setValue gets exactly the same treatment, since it has the same flaw.

setTwoCalss must not get it. A list can be edited in place and then passed in again, and both an identity check and an equals check would call that unchanged, because the field and the argument are the same object. Today that second call refreshes observers, and losing the refresh would be a new bug. So the list setter goes on announcing every call, and I put the reason in its comment so that nobody later makes the three setters look alike. The price is that an observer which writes the list back unconditionally can still loop; it has to do its own check.

As for callers, the claim input activity takes these entries from a response and keeps them in a list of its own. Its types and the getter it calls are untouched. What does change is what a callback receives: BR._all instead of 131 after a new text, and no call at all after an equal text or value. A handwritten callback that compares the id with one particular number would stop matching; such a callback is improbable, but it still has to be checked. Generated bindings read the current values when they first bind, so they do not rely on a repeated announcement.

Several comments have to follow. The class overview says observers are notified on every set, which becomes true only for the list. The comment on setText describes it as passing its own id, which becomes false. The remark about the transient registry being null after deserialization still holds, and so does the code that recreates it, so it moves inside the method next to that check.

A test should register a callback that records ids. setText("Fire") on a new entry gives one BR._all, a second setText("Fire") gives nothing, and setText(null) gives one more. The same sequence applies to setValue. Passing the same list instance to setTwoCalss twice must give two announcements. Finally, the trimming observer should end after two calls with "Flood" as both the text and the picker label.

@@ -1,8 +1,10 @@
 /*
  * Models a two-level list of choices for a picker. Each top-level OneCalss entry has a display
  * text, a value and a list of second-level TwoCalss entries. OneCalss gives the picker its label
- * through getPickerViewText. It notifies data-binding observers on every set, through a registry
- * built on first use. The outer bean is a plain holder whose setter notifies no one.
+ * through getPickerViewText. It notifies data-binding observers through a registry built on first
+ * use: setText and setValue do so only when the stored string changes, setTwoCalss on every set.
+ * Each notification reports all properties, because the picker label follows the text. The outer
+ * bean is a plain holder whose setter notifies no one.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -12,6 +14,7 @@
 import cn.cynovan.icom.insurance.BR;
 
 import java.util.List;
+import java.util.Objects;
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 public class ClaimListCauseDangerQueryRespBean {
@@ -39,12 +42,17 @@
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-        // the transient registry may be null after deserialization
-        private synchronized void notifyChange(int propertyId) {
+        /**
+         * Tells observers that this entry changed, always with BR._all. The ids in BR are assigned
+         * at build time, so a setter must not pass a number of its own, and a new text changes the
+         * picker label as well.
+         */
+        private synchronized void notifyChange() {
+            // the transient registry may be null after deserialization
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
-            propertyChangeRegistry.notifyChange(this, propertyId);
+            propertyChangeRegistry.notifyChange(this, BR._all);
         }
 
         @Override
@@ -70,35 +78,52 @@
         }
 
         /**
-         * setText passes its own id; setValue and setTwoCalss pass BR._all, which signals that all
-         * properties changed.
+         * Stores the text, which is also the picker's label. Observers are told only if it differs
+         * from the stored text, so an observer that writes the same text back does not start
+         * another round of notifications.
          */
         public void setText(String text) {
+            if (Objects.equals(this.text, text)) {
+                return;
+            }
             this.text = text;
-            notifyChange(131);
+            notifyChange();
         }
 
         public String getValue() {
             return value;
         }
 
+        /**
+         * Stores the value. As with setText, observers are told only if it differs from the stored
+         * one.
+         */
         public void setValue(String value) {
+            if (Objects.equals(this.value, value)) {
+                return;
+            }
             this.value = value;
-            notifyChange(BR._all);
+            notifyChange();
         }
 
         public List<TwoCalss> getTwoCalss() {
             return twoCalss;
         }
 
+        /**
+         * Stores the second-level list and always tells observers, even when the same list is
+         * passed again: it may have been edited in place, which a comparison with the stored list
+         * cannot reveal.
+         */
         public void setTwoCalss(List<TwoCalss> twoCalss) {
             this.twoCalss = twoCalss;
-            notifyChange(BR._all);
+            notifyChange();
         }
 
         /**
          * Returns the same text field as getText, so the picker's label follows setText; a null
-         * text is passed through unchanged.
+         * text is passed through unchanged. Observers of the label learn of a new text because
+         * setText reports all properties as changed.
          */
         @Override
         public String getPickerViewText() {
